The text shared from a competitor's page does not match what the page shows. For a verified competitor the row displays one total while the shared line carries another. World and Olympic record markers appear in the row but never reach the shared text. When a competitor has no total yet, the shared line ends in a stray space or the word "null". The shared line should carry the same total as the row, mention the records it marks, and stop after the name when there is no total, so that people post correct results.

The page has two ways of presenting one competitor: the rows it draws and the line it puts into a shared text. They should say the same thing, because someone who presses share expects to post what is in front of them. Reading the code side by side, I find that they disagree on the total, and that the shared line leaves out the record markers entirely.

The total in the event row depends on the `verified` flag. When it is set, `textScoreTotal` receives `competitorData.nickname`, and otherwise `competitorData.country`. `bindCompetitorTimes` makes the same choice for `textTimeTotal`, and the comment in the event row even says that the two use the same switch. The rule is therefore deliberate, and it is written out twice.

The share text does not know that rule. Both of its branches, the one for completed and future events and the one for current events, end with `competitor.country`, whatever `verified` says. For an unverified competitor this happens to be right. For a verified one the shared line carries a value that the row has decided not to show.

Take a completed event and a verified competitor with `subtitle` "1", first name "Athlete A", `nickname` "24:33.5", `country` "24:40.1" and `published` true. The row shows 24:33.5. The present lines share "1. Athlete A 24:40.1", which contradicts it. With the new lines the text becomes "1. Athlete A 24:33.5 (WR)", so both the total and the record agree with the row.

The second gap is the end of the line. The present code appends a space and the total unconditionally. Take a future event with `subtitle` "12", first name "Athlete B", `verified` false and `country` null. `StringBuilder` turns the null into text, so the line reads "12. Athlete B null". With an empty string it ends in a dangling space. A competitor who has not started probably has no total, so this is a likely case for future events. The new lines give "12. Athlete B" in both situations.

This matters more once the total follows `verified`. If I only swapped in the nickname, a verified competitor with a null `nickname` would begin to share "null" where a country value is posted today. Skipping an empty total closes that hole as part of the same work. I use `TextUtils.isEmpty`, which covers null and the empty string in one check and needs one new import from the platform.

For the total I put the choice into one private method, `getTotalText`, and let the event row, `bindCompetitorTimes` and the share text all call it. The smaller alternative is to repeat the `verified` test a third time inside the share code. That would fix today's mismatch, but the mismatch exists precisely because the rule lives in separate copies, so I prefer one place that all three depend on.

`bindCompetitorTimes` also has the difference column, which shows "-" for a verified competitor and `result` for the others. That choice belongs only there, so it stays as an ordinary condition beside the call. I considered adding the difference to the shared line too. I leave it out, because the event row does not set it next to its total, and a bare second number in a social post would be hard to read without column headings.

The record markers follow two flags: `published` goes with `recordWR` and `finished` with `recordOR`. I use the same pairing for the labels and say so in the comment beside the row's markers, so that whoever changes one side is pointed at the other. The labels are the plain abbreviations "WR" and "OR", kept as constants. They match the marker ids and need no new string resources.

The format needs a little care when both flags are set. Appending the labels with spaces would produce "WR OR", which reads like an English conjunction in the middle of a sentence. I collect them first and wrap the result in parentheses, so both flags give "(WR, OR)", a single flag gives "(WR)" or "(OR)", and no flag adds nothing at all. The existing form of the line is untouched for competitors without a record.

The competitor line itself moves into `appendCompetitorLine`. The present branches differ only in the name: the athlete's first name for completed and future events, the country name resolved from `competitor.location` for current ones. Choosing the name first and then writing place, name, total and records once removes the duplication. Otherwise I would have to put the total check and the labels into both branches. A status that matches neither branch adds no competitor line now, and the early return keeps it that way, so no record label can appear without a name in front of it.

I keep the three new methods private. Several fragments extend this class, and the biathlon statistics fragment, for one, calls `bindCompetitorTimes` directly. A new protected name could clash with something a subclass already declares, while a private one cannot. The signature of `bindCompetitorTimes` stays as it is, and both of its views receive the same values as before. The event row likewise gets the same total, only through the shared method.

The only thing a user notices is the shared text: verified competitors get the other total, records are named, and an empty total leaves no trace. An unverified competitor with a total and no record shares exactly the same line as today. I do not treat future events differently where the total or the labels are concerned. If the flags or values are there, the line uses them, which is how the row's total behaves as well.

Tests should pin the competitor line as a whole string. I want a verified and an unverified competitor with different `nickname` and `country` values, each compared with the text in `textScoreTotal`, then null and empty totals for a future event, and each combination of the two record flags. One current event should confirm that the country name is still used. Since `TextUtils` and the views come from the platform, these tests probably have to run on a device or with a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
 	private static final String COMPETITOR_DATA_KEY = "competitor_data";
 	private static final String MEDAL_EVENT_FLAG_KEY = "medal_event_flag";
 
+	/**
+	 * Labels that stand in the share text for the recordWR and recordOR markers of the event row.
+	 */
+	private static final String RECORD_WR_LABEL = "WR";
+	private static final String RECORD_OR_LABEL = "OR";
+
 	protected SportOtherEventBaseData event;
 	protected SportOtherCompetitorData competitor;
 	protected SportTypeItem sportType;
@@ -145,13 +152,8 @@
 		TextView textRankTotal = (TextView) row.findViewById(R.id.textRankTotal);
 		TextView textScoreTotal = (TextView) row.findViewById(R.id.textScoreTotal);
 		textRankTotal.setText(competitorData.subtitle);
-		// Uses the same verified switch as bindCompetitorTimes: nickname when verified, country
-		// otherwise.
-		if (competitorData.verified) {
-			textScoreTotal.setText(competitorData.nickname);
-		} else {
-			textScoreTotal.setText(competitorData.country);
-		}
+		// The same total is used by bindCompetitorTimes and by the share text.
+		textScoreTotal.setText(getTotalText(competitorData));
 
 		// Some row layouts have no medal stripe, hence the null checks. textRankTotal has no such
 		// check, so every layout passed in must contain it.
@@ -182,6 +184,8 @@
 		}
 
 		// Record markers are optional in the layout. GONE collapses them when the flag is false.
+		// published goes with recordWR and finished with recordOR; appendRecordLabels uses the
+		// same pairing for the share text.
 		View wr = row.findViewById(R.id.recordWR);
 		View or = row.findViewById(R.id.recordOR);
 		if (wr != null) {
@@ -313,15 +317,24 @@
 
 	protected void bindCompetitorTimes(View competitorRow,
 			SportOtherCompetitorData competitorData) {
-		// Verified competitors show the nickname with "-" as the difference. Others show the
-		// country and the result.
+		((TextView) competitorRow.findViewById(R.id.textTimeTotal))
+				.setText(getTotalText(competitorData));
+
+		// Verified competitors show "-" as the difference. Others show the result.
+		TextView textDiffTotal = (TextView) competitorRow.findViewById(R.id.textDiffTotal);
 		if (competitorData.verified) {
-			((TextView) competitorRow.findViewById(R.id.textTimeTotal)).setText(competitorData.nickname);
-			((TextView) competitorRow.findViewById(R.id.textDiffTotal)).setText("-");
+			textDiffTotal.setText("-");
 		} else {
-			((TextView) competitorRow.findViewById(R.id.textTimeTotal)).setText(competitorData.country);
-			((TextView) competitorRow.findViewById(R.id.textDiffTotal)).setText(competitorData.result);
-		}
+			textDiffTotal.setText(competitorData.result);
+		}
+	}
+
+	/**
+	 * Returns the total to present for a competitor: the nickname when verified, the country
+	 * otherwise. Rows and the share text both use it, so they always agree.
+	 */
+	private String getTotalText(SportOtherCompetitorData competitorData) {
+		return competitorData.verified ? competitorData.nickname : competitorData.country;
 	}
 
 	protected void bindPlayer(View athleteRow, JSONObject player, Set<String> favorites) {
@@ -363,6 +376,54 @@
 			if (fav != null) {
 				fav.setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Appends the competitor line of the share text: place, name, total and record labels. A
+	 * status other than completed, future or current adds no line.
+	 */
+	private void appendCompetitorLine(StringBuilder message) {
+		// Completed and future events name the athlete by first name. Current events use the
+		// country name resolved from competitor.location.
+		final String name;
+		if (event.getStatus() == EventStatus.COMPLETED
+				|| event.getStatus() == EventStatus.FUTURE) {
+			name = competitor.athlete.getFirstName();
+		} else if (event.getStatus() == EventStatus.CURRENT) {
+			name = CountryFlags.getInstance()
+					.getCountryName(getActivity(), competitor.location);
+		} else {
+			return;
+		}
+
+		message.append("\n").append(competitor.subtitle).append(". ").append(name);
+
+		// Without a total the line goes straight from the name to the record labels.
+		final String total = getTotalText(competitor);
+		if (!TextUtils.isEmpty(total)) {
+			message.append(" ").append(total);
+		}
+		appendRecordLabels(message);
+	}
+
+	/**
+	 * Appends the competitor's records in parentheses, for example " (WR, OR)", or nothing when
+	 * neither flag is set.
+	 */
+	private void appendRecordLabels(StringBuilder message) {
+		StringBuilder labels = new StringBuilder();
+		if (competitor.published) {
+			labels.append(RECORD_WR_LABEL);
+		}
+		if (competitor.finished) {
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(RECORD_OR_LABEL);
+		}
+		if (labels.length() > 0) {
+			message.append(" (").append(labels).append(")");
 		}
 	}
 
@@ -411,19 +472,7 @@
 			message.append("\n").append(event.getDescription());
 			message.append("\n"); // empty line
 
-			// Completed and future events name the athlete by first name. Current events use the
-			// country name resolved from competitor.location. Both then append competitor.country.
-			if (event.getStatus() == EventStatus.COMPLETED
-					|| event.getStatus() == EventStatus.FUTURE) {
-				message.append("\n").append(competitor.subtitle)
-						.append(". ").append(competitor.athlete.getFirstName())
-						.append(" ").append(competitor.country);
-			} else if (event.getStatus() == EventStatus.CURRENT) {
-				message.append("\n").append(competitor.subtitle)
-						.append(". ").append(CountryFlags.getInstance()
-								.getCountryName(getActivity(), competitor.location))
-						.append(" ").append(competitor.country);
-			}
+			appendCompetitorLine(message);
 
 			// The sport record supplies the alias used in the share URL.
 			SportInfo sport = DbHelper.getInstance(getActivity())
